The framing parser in SoMsgSocket loses frames whenever the byte stream is not perfectly clean. If a head marker is split across two reads, the bytes are thrown away and that frame never arrives. If a frame's length field is wrong or its end marker does not match, the parser drops everything buffered behind it, including complete valid frames, or stalls on the bad spot until the next call. readMsg should recover from a false or damaged head by resuming the search right after it, and it should keep every byte that could still start a frame.

The parse method cuts at most one frame from the bytes that readMsg hands it, and it relies on m_oldMsg to carry unused bytes into the next call. It clears m_oldMsg first and then scans byte by byte for a head with getHead. Once a head matches, every branch ends in a break. Each of those breaks is a commitment that the head is real. One of them discards bytes when that guess turns out to be wrong.

The worst case is the end-marker path. When pt + len < msgs.length, the body is taken with getBytes and getEnd checks the next byte. If that byte is not the end marker, msg stays null and the loop breaks. m_oldMsg is still null from the top of the method, so the whole buffer is dropped. That includes every complete frame after the damaged one. Suppose one read brings a frame whose end byte is wrong, followed directly by a correct frame. Today readMsg returns null and both frames are gone. The second frame was never at fault.

The no-head path loses data at a boundary. The loop only tests positions where pt + head.length <= msgs.length, and if no head matches anywhere, m_oldMsg stays null. With a two-byte head, a buffer whose last byte is head[0] loses that byte. The next read then begins with head[1], which can never match on its own, so the frame that follows is dropped as well.

The short-length path stalls. When len < SoMsg.MINLEN, the code steps pt back two, copies from there into m_oldMsg and breaks with null. It does not throw anything away. But a caller gets nothing on this call, even when a good frame sits right behind the bogus head. The recovery waits for the next readMsg, which rescans bytes from the middle of the length field. This is resynchronisation spread over several calls for no reason.

All three problems come from one cause. A matched head is trusted instead of treated as a candidate. I want parse to remember where the candidate head started, in a local start set just before getHead. Whenever the length or the end marker proves the match false, pt goes back to start and the loop's own pt++ moves the scan one byte on. The scan then continues inside the same call. This always makes progress, so it cannot loop forever, and a valid frame after a damaged one is found and returned at once.

When a match cannot yet be proved or disproved, I keep the bytes from start onward. That means the body plus end marker does not fit yet. Today the incomplete branch keeps the whole input, including junk before the head. Keeping from start is enough, because nothing before start can begin a frame that the scan has not already rejected. It also stops leading junk from being carried along on every read while a long frame arrives.

One more case belongs under "cannot yet be decided". The fit test currently only ensures one byte after the body. getEnd fails without moving pt when fewer than SoMsg.end.length bytes remain. That is harmless if the end marker is one byte long. If it were longer, a real frame with half its end marker received would now be taken for a false head. So the fit test becomes info.pt + len + SoMsg.end.length <= msgs.length. For a one-byte end marker this is exactly the old pt + len < msgs.length. The comment that says at least one byte follows the body has to be reworded to match.

I also add a guard before ConvertHelper.getInt. A candidate head found late in the buffer may have fewer bytes after it than a frame needs. The early return already uses SoMsg.MINLENEX as the size of the shortest frame, so if start + MINLENEX > msgs.length I keep from start and stop. getInt probably reads a fixed number of bytes without checking bounds. If so, an exception from it would reach readMsg's catch after m_oldMsg was cleared, and the buffer would be lost. The guard avoids that. At start 0 it never fires, because the early return has already ensured msgs.length >= MINLENEX.

After the loop, a local kept flag tells whether any branch has set the leftover. If none has, I keep the last head.length - 1 bytes, which are exactly the positions the loop never tested. In the split-head example, the trailing head[0] byte survives. readMsg's first block skips a leftover of ten bytes or fewer, so that byte is written in front of the next read's bytes, and the head is whole again. If the kept byte was only noise, the next scan passes over it. The repeated copy-and-slice code gets a small private helper, keepFrom, which sets m_oldMsg to null when nothing remains. That matches today's behaviour after a frame that ends exactly at the buffer end.

The condition info.pt == msgs.length in front of getEnd goes. That branch is reached only when the body fits with room to spare, and getBytes probably advances pt by len, so it never holds. The stray msg=null goes too. The comments that say a head always ends the loop, that headless input is dropped, and that the whole input is kept when a frame is incomplete all become false and need rewording.

The external contract stays as it is: one frame per call at most, frames built with getMsgFromBytes, and setClient on the result. Leftover after a good frame is still kept from the byte after the end marker, so already-buffered frames still drain through repeated readMsg calls. What callers will notice is fewer lost frames. A readMsg call may also now return a frame that today would have come back as null.

One limitation remains. A corrupted length that is large but still at least MINLEN looks like a long frame in progress, and parse waits on it just as today. There is no upper bound on frame size in the code I could check against. A test should use a subclass whose streams are byte array streams. It should check that a damaged end byte followed by a good frame yields the good frame. It should check that a head split between two reads still yields its frame. It should check that a too-small length followed by a good frame yields the good frame in the same call. And it should check that two complete frames in one read come out in order over two calls.

@@ -204,6 +204,23 @@
 		return true;
 	}
 	
+	/**
+	 * 保存从from开始的剩余字节到m_oldMsg, 等待下次读取时拼接
+	 * from不小于数据长度时表示没有剩余数据
+	 */
+	private void keepFrom(byte[] msgs, int from)
+	{
+		if( from < 0 )
+			from = 0;
+		if( from >= msgs.length )
+		{
+			m_oldMsg = null;
+			return;
+		}
+		m_oldMsg = new byte[msgs.length - from];
+		System.arraycopy(msgs, from, m_oldMsg, 0, msgs.length - from);
+	}
+	
 	/*************
 	 * 从字节数组中解析出一个数据包, 未解析完的数据保存到m_oldMsg
 	 * 
@@ -221,7 +238,8 @@
 			m_oldMsg = msgs;
 			return msg;
 		}
-		// Cleared first, so input with no head anywhere is dropped rather than kept.
+		// Cleared first; every path below sets it again from the bytes that may still belong to a
+		// frame, so a head split across two reads or a frame after a damaged one is not lost.
 		m_oldMsg = null;
 
 		//分析数据包
@@ -230,67 +248,80 @@
 		//设置数据内容
 		info.data = msgs;
 		info.pt = 0;
+		// 当前候选头的起始位置
+		int start = 0;
+		// 剩余数据是否已保存到m_oldMsg
+		boolean kept = false;
 		
 		//两个包之间的尾 不区分接收  只有一个结束字符, 并判定其所在的行数
 		do
 		{
 			//先找头
+			start = info.pt;
 			ret = getHead(info);
-			// Once a head is found the loop always ends by break, so at most one frame is cut per
-			// call; otherwise pt moves one byte and the scan goes on.
+			// A head that starts a complete frame ends the loop by break, so at most one frame is cut
+			// per call. A head whose length or end marker does not fit is taken as a false match:
+			// pt goes back to it and the scan goes on from the next byte.
 			if( ret == true )
 			{
+				// 从头开始的字节不足一个最短数据包, 从头保留等待下次读取拼接
+				if( start + SoMsg.MINLENEX > msgs.length )
+				{
+					keepFrom(msgs, start);
+					kept = true;
+					break;
+				}
+				
 				//读取1个整型分头尾
 				int len = ConvertHelper.getInt(info);
 				
 				//数据长度过小
 				if(len < SoMsg.MINLEN )
 				{
-					//读取错误时方式死循环
-					info.pt -= 2;
-					//返回不足的长度
-					m_oldMsg = new byte[msgs.length - info.pt];
-					// A length below SoMsg.MINLEN is not used; the bytes from two before the read
-					// position onward are kept, so the next parse rescans them from the start.
-					System.arraycopy(msgs, info.pt, m_oldMsg, 0, msgs.length-info.pt);
-					break;
-				}
-				
+					// 长度错误说明此处不是真正的头, 回到头的位置, 从下一个字节继续查找
+					// A length below SoMsg.MINLEN is not used; the scan resumes one byte after the
+					// start of this head within the same call.
+					info.pt = start;
+				}
 				// 返回 byte 数组, 每个 byte 为一个数据包 否则无
-				if(info.pt + len < msgs.length)
-				{
-					// Reached only when pt+len < msgs.length, so at least one byte follows the
-					// body for the end marker.
+				else if(info.pt + len + SoMsg.end.length <= msgs.length)
+				{
+					// Reached only when the body and the whole end marker fit, so getEnd has
+					// bytes to compare.
 					byte[] infodata = ConvertHelper.getBytes(info, len);
-					msg=null;
 					
 					// 为最后一个,则直接添加
-					if(info.pt == msgs.length || this.getEnd(info) == true)
+					if(this.getEnd(info) == true)
 					{
 						// The message is built only when the end marker follows the body; anything
 						// after the marker is kept for the next readMsg call.
 						msg = SoMsg.getMsgFromBytes(infodata);
-						if(msgs.length - info.pt > 0)// 将未读取完成的数据返回给下次读取
-						{
-							m_oldMsg = new byte[msgs.length - info.pt];
-							System.arraycopy(msgs, info.pt, m_oldMsg, 0, msgs.length-info.pt);
-						}
+						// 将未读取完成的数据返回给下次读取
+						keepFrom(msgs, info.pt);
+						kept = true;
+						break;
 					}
-					
-					break;
+					// 尾不匹配说明此处不是真正的头, 回到头的位置, 从下一个字节继续查找,
+					// 后面完整的数据包不会被丢弃
+					info.pt = start;
 				}
 				else
 				{
 					//返回不足的长度
-					m_oldMsg = msgs;
-					// Not enough bytes yet: the whole input, including any bytes before the head,
-					// is kept. For example, 100 buffered bytes with the head at 0 and len 200 fail
-					// the test above, and all 100 wait for the next read to append to.
+					keepFrom(msgs, start);
+					kept = true;
+					// Not enough bytes yet: the bytes from the head onward are kept and any bytes
+					// before it are dropped. For example, 100 buffered bytes with the head at 0 and
+					// len 200 fail the test above, and all 100 wait for the next read to append to.
 					break;
 				}
 			}
 			info.pt ++;
 		}while(info.pt + SoMsg.head.length <= msgs.length);
+
+		// 没有找到可用的头时, 末尾不足一个头长度的字节可能是被分开的半个头, 保留下来等待拼接
+		if( kept == false )
+			keepFrom(msgs, msgs.length - (SoMsg.head.length - 1));
 
 		if(msg != null)
 			msg.setClient(this);
